The end-of-broadcast screen serves both the host and a viewer, but the role is written as bare 0 and 1 wherever it is checked, and only a trailing comment says which is which. The click handling is also hard to follow: the follow button's action sits in a switch nested inside another switch with misleading indentation, and both home-button paths close the screen separately. Please make the role checks readable and simplify the click handling, so that a later change to one role is safe. What users see and what callers pass must stay exactly the same.

The screen has one field, `type`, that decides almost everything: the label on the follow button, what a tap on it does, and whether the home button opens `MainActivity` first. Each of those decisions compares against a literal. The meaning of the literals is given only by the remark beside the field, so anyone reading the click handler has to go back to the declaration to learn that 1 is the viewer.

The literals are more confusing because 1 has other meanings close by. In the setup code `type == 1` is followed directly by `follow == 1`, where the second one says the viewer already follows this user. In the click code, `setUserFollow(user_id, 1)` passes yet another 1 as a flag. Naming the two roles separates them from these. I leave the follow state and the flag as they are, because each is used once and already has a comment explaining it.

The second problem is the shape of `onViewClicked`. The outer switch picks the view, then a switch on `type` sits inside the `isFastClicks()` check at the same indentation as that check, and the brace closing the check is further left than the line that opens it. There are `break` statements at two levels, so it takes care to see which one leaves what. Moving the role decision into a small private method leaves the outer switch with one job, routing the tap, and keeps the click gate visible where the routing happens.

In that method I use an if/else-if chain rather than carrying the switch over. The setup code already chooses the button label with the same chain, so label and action then read alike. It also has no final else, which matters: a `type` of neither role must still do nothing on a follow tap, as the field's comment promises. A plain else for the viewer would turn such a value into a follow request, so I test both roles explicitly.

The home branch repeats `finish()` on both sides of its condition. The only real difference between the roles is the jump to `MainActivity`, so that call stays conditional and a single `finish()` follows. The order for a viewer is still start, then finish. An unknown `type` still just closes the screen, since only the viewer value gets the extra step.

Two examples. With `type` 1 and a home tap, the present lines enter the first branch, start `MainActivity` and finish; the new lines start it inside the condition and finish right after. With `type` 2 and a follow tap that passes the gate, the present inner switch matches no case and nothing happens; in the new method neither comparison holds, so it returns without starting an activity or calling the presenter. With `type` 0 the same tap starts `NewBeginShowActivity` and finishes, before and after.

An enum would be the heavier alternative, but the role arrives as an int extra, and both `BlindDateAudienceLiveActivity` and `PlayLiveAudienceActivity` open this screen with a bundle. Int constants with the values 0 and 1 leave that agreement alone, and a missing extra still means host. I keep the constants private: the places that fill the bundle probably write the numbers themselves, and sharing names with them would be a separate step. The field's comment should refer to the names, so that it does not become the one place still speaking in numbers.

There is no new behaviour to test, but a test could usefully pin the role table: host, viewer and an out-of-range value, each with a follow tap and a home tap. The out-of-range follow tap is the case most easily broken by a later simplification. It is also worth checking that a viewer's follow tap leaves the button in place until `showUserFollowSuccess` runs, because the new method must not hide it early.

@@ -52,11 +52,15 @@
     @BindView(R.id.tv_home)
     TextView tvHome;
     private CloseBean mCloseBean;
+    //主播
+    private static final int TYPE_HOST = 0;
+    //观众
+    private static final int TYPE_VIEWER = 1;
     /**
-     * Read from the "type" extra; any value other than 0 or 1 leaves the follow button with its
-     * layout defaults and makes its click do nothing.
+     * Read from the "type" extra; any value other than TYPE_HOST or TYPE_VIEWER leaves the follow
+     * button with its layout defaults and makes its click do nothing.
      */
-    private int type = 0;//0.主播 1.观众
+    private int type = TYPE_HOST;
     /**
      * 1 means the viewer already follows this user, so the follow button is hidden instead of
      * labelled.
@@ -77,14 +81,14 @@
     protected void initEventAndData() {
         setTransparent();
         mCloseBean = (CloseBean) getIntent().getSerializableExtra("json");
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_HOST);
         // Target of the follow request; defaults to 0 when the extra is absent.
         user_id = getIntent().getIntExtra("user_id", 0);
         follow = getIntent().getIntExtra("follow", 0);
 
-        if (type == 0) {
+        if (type == TYPE_HOST) {
             tvFollow.setText("再次开播");
-        } else if (type == 1) {
+        } else if (type == TYPE_VIEWER) {
             if (follow == 1)
                 tvFollow.setVisibility(View.GONE);
             else
@@ -115,30 +119,31 @@
                 // Follow clicks act only when ClickUtils.isFastClicks() returns true; home clicks
                 // have no such gate.
                 if (ClickUtils.isFastClicks()) {
-                switch (type) {
-                    case 0:
-                        startActivity(NewBeginShowActivity.class);
-                        finish();
-                        break;
-                    case 1:
-                        // Sends a follow for user_id with flag 1; the button stays visible until
-                        // the presenter reports success.
-                        mPresenter.setUserFollow(user_id, 1);
-                        break;
+                    onFollowClicked();
                 }
-            }
                 break;
             case R.id.tv_home:
                 // Viewers are sent to MainActivity before finishing; the host only finishes,
                 // returning to the activity beneath.
-                if (type == 1){
+                if (type == TYPE_VIEWER) {
                     startActivity(MainActivity.class);
-                    finish();
-                }else{
-                    finish();
                 }
+                finish();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Restarts a broadcast for the host, or asks the presenter to follow user_id for a viewer.
+     */
+    private void onFollowClicked() {
+        if (type == TYPE_HOST) {
+            startActivity(NewBeginShowActivity.class);
+            finish();
+        } else if (type == TYPE_VIEWER) {
+            // Sends a follow for user_id with flag 1; the button stays visible until the
+            // presenter reports success.
+            mPresenter.setUserFollow(user_id, 1);
         }
     }
 
